When the service list cannot be fetched, this screen shows an alert and then stays empty. The user cannot ask for the list again without leaving and reopening the screen, and every menu item just closes it. That is a dead end on a flaky connection, which the network-problem alert already expects.

After a failed load, the action bar should offer a "Reload" action that fetches the list again. It should be hidden while the list loads normally and after a successful load. All other menu items, including the up button, should still close the screen as they do now.

Today onCreate calls load once. load starts a GetServicesTask2 with the current coordinates and locale. In OnApiResult only riderstatuscode 1 leads to init, which builds the CustomListAdapter and the click listener. Every other code ends in PopUpMsg.ServerMsg with either the network_problem text or the server remarks. Nothing keeps track of that failure. After the alert the ListView has no adapter, and the only way forward is to leave the screen. onOptionsItemSelected calls super.onBackPressed for whatever item was tapped, so the menu cannot help either.

The screen needs a way to run load again and a way to know when that makes sense. I add a private boolean loadFailed. At the top of OnApiResult I set it to riderstatuscode != 1 and call supportInvalidateOptionsMenu, and the existing branches then run unchanged. One assignment covers every failure path, status 2 and any other code with or without remarks, so I don't have to repeat it in each popup branch. I reach the field and the method through ServiceListActivity.this, as the callback already does for init and getString. That also keeps any same-named member of GetServicesTask2 from shadowing them.

For the action itself I use a menu item that only appears when it is useful. I don't want a dialog with a retry button, because PopUpMsg is shared and its signature only carries a title and a message. I also don't want an automatic retry in onResume, which would fire only after the user leaves the screen and comes back. onCreateOptionsMenu still inflates main_menu and then adds one item with the id MENU_RELOAD, which is Menu.FIRST. Ids from inflated resources sit in the 0x7f range, and the up button uses android.R.id.home, so the small constant cannot collide with them. onPrepareOptionsMenu looks the item up and sets its visibility from loadFailed. The null check there only protects against the menu being rebuilt without my item. I keep the title as a literal "Reload", since the file already uses a literal for the selection toast and I can't be sure a suitable string resource exists. I set it to show if there is room through MenuItemCompat, which avoids depending on the platform API level. That needs one new import from the support library that appcompat already brings in.

onOptionsItemSelected now checks item.getItemId() against MENU_RELOAD first. On a match it clears loadFailed, invalidates the menu so the action disappears while the request runs, calls load and returns true. Hiding the action right away means a second tap cannot start a second GetServicesTask2 on top of the first. When the new result arrives, the callback either shows the action again or calls init. Every other item, the home arrow included, still reaches super.onBackPressed and returns true as before. I reword the Javadoc and the inline comment there because "any menu item" would no longer be true.

Take riderstatuscode 2 as an example. Today the user gets the alert titled R.string.alert with R.string.network_problem, an empty list, and only main_menu's items, each of which closes the screen. With the change the same alert appears and the action bar also shows Reload. Tapping it hides Reload and sends a new request with the current LocationService.latitude and longitude. If that returns 1, init fills the list and Reload stays hidden. Now take a first call that returns 1. Both before and after, init runs and the menu looks as it does today, because loadFailed is false and the item stays invisible.

A few edge cases need thought. If the menu is created before the first result, onPrepareOptionsMenu sees the initial false and hides the item, which is right while the first request is in flight. If init runs a second time after a retry, it only sets a fresh adapter and listener on the same ListView, so calling it again is harmless. The callback probably runs on the main thread, since it already touches views and shows dialogs, so setting the field and invalidating the menu there is safe.

Nothing outside this class changes. GetServicesTask2 gets the same arguments, and the stored selectedCategoryId and the Intent to CategorySubSelectionActivity stay as they are.

A test should pin down these points. The reload item is invisible after a status 1 result and visible after status 2 or any other code. Selecting it hides it and triggers exactly one new load. Selecting any other item, including android.R.id.home, still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,14 @@
      */
     Context ctx = null;
     private ListView listview;
+    /**
+     * Menu id of the reload action, kept away from the ids inflated from main_menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True once a request for the service list has failed, until the user asks to reload.
+     */
+    private boolean loadFailed = false;
     MyApplication globV;
 
     @Override
@@ -55,6 +64,10 @@
 
             @Override
             public void OnApiResult(int resultCode, int riderstatuscode, String remarks) {
+
+                // Remember whether this request failed so the reload action can be offered.
+                ServiceListActivity.this.loadFailed = riderstatuscode != 1;
+                ServiceListActivity.this.supportInvalidateOptionsMenu();
 
                 if (riderstatuscode == 1) {
                     ServiceListActivity.this.init();
@@ -115,17 +128,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added after the inflated items; onPrepareOptionsMenu shows it only after a failed load.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Any selected menu item acts as the back button
+     * The reload item requests the service list again; any other selected menu item acts as the
+     * back button
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Calls the base back handling directly, so any menu item closes this screen as the back
-        // button would.
+        if (item.getItemId() == MENU_RELOAD) {
+            // Hide the action while the new request runs so it cannot be started twice.
+            loadFailed = false;
+            supportInvalidateOptionsMenu();
+            load();
+            return true;
+        }
+
+        // Calls the base back handling directly, so any other menu item closes this screen as
+        // the back button would.
         super.onBackPressed();
 
         return true;
